Paging through a lottery's past draws loses the user's place. When a further page fails to load, the whole list vanishes behind the error view, and retrying either starts over or shows only the page that failed. A draw published between two page loads makes a period appear twice, and late answers can overwrite newer rows. Rows already loaded should stay on screen when a request fails, with the pull indicator ending as failed, and the next pull should ask for the same page again. The error view should appear only when there are no rows, and every retry should start at the first page. No period should be listed twice, and outdated answers should be ignored. The five-ball list must behave the same way.

The root of the trouble is that pageIndex moves when the user pulls, not when rows arrive. onLoadMore increments it and then calls loadData(false), so the field says which page was last asked for. Nothing puts it back if the request fails. onRefresh has the same flaw in the other direction, because it sets the field to 0 before there is any answer. From then on the field and the rows on screen can disagree.

The failure branches make this worse. Both the non-zero code branch and onError hide refreshLayout and show errorLayout, whether or not the adapter already holds rows. Someone who has scrolled through several pages loses all of them because one more page did not come. The code branch also leaves the refresh indicator running when a refresh fails. That hardly shows while the layout is hidden, but it would show as soon as the list stays visible.

Take ten rows on screen, pageIndex 0, and a pull upwards that fails. Under the present lines pageIndex becomes 1 and the list disappears. If the retry goes through onRetryClick, page 0 is loaded again and the place is lost. If it goes through onReloadClick, loadData(true) asks for page 1 and replaces everything, so the list shows the second page as though it were the newest. ClickForwarder calls the one and BottomClickForwarder calls the other, so I have to get both right.

With the new lines the same pull calls loadData(1) while pageIndex stays 0. The failure ends the load-more indicator as failed and leaves the ten rows alone. The next pull computes pageIndex + 1, which is 1 again. Only appendPage sets pageIndex to 1, once a successful answer for that page is there. I prefer this to decrementing after a failure, because a decrement has to be repeated on every failing path and goes wrong if a refresh has reset the field in the meantime.

The second problem comes from the list growing at its head. Pages are counted from the newest draw, or so it appears from the way a refresh starts at 0, so each new draw pushes the older ones down by one. Suppose page 0 held periods 110 to 101 and then 111 is drawn. Page 1 now probably brings 101 to 92, and the present addData(result) appends 101 a second time, which gives twenty rows with one repeated. With the periods on screen remembered in shownPeriods, the append adds only 100 to 92, which makes nineteen rows.

The key for this is getExpect, the value the rows already show as the period. I keep a set of strings instead of scanning the adapter's data for each incoming row, since the list only grows while the user pages. A row without a period cannot be compared with anything, so it is always kept. The set is emptied at the moment a first page is taken in, which is also the moment the old rows go.

The end-of-list check must keep looking at the answer and not at what survives the filter. In the example nine rows are appended but the service sent ten, so there may well be more. If the check counted the filtered rows, paging would stop early just because a draw had happened. I therefore leave the comparison on result.size(), with the same limit of 10 and the same treatment of null.

The rare case is a page made up entirely of repeats, after ten draws have passed with the sheet open. The indicator then ends, pageIndex moves on, no row is added, and another pull reaches the next page. I considered fetching the following page automatically, but a service that ignored the page number would keep that going for ever. One extra pull is a fair price for avoiding that.

Third, answers can overlap. Two taps on a retry start two requests for the first page. If the first answer is shown and the user has already appended page 1 when the second arrives, setNewData throws the appended rows away while pageIndex still says 1, and the next pull leaves a gap. A ticket that increases with each request settles this: an answer whose ticket is no longer the latest returns before it touches anything. Cancelling the network call would be the other way, but nothing in loadData gives me a handle on the call.

Dropping answers needs some care with the indicators, because a dropped load-more answer never ends its own. So when page 0 is requested while a later page is pending, the load-more indicator is ended right there. In the opposite case, a pull upwards during a pending refresh, the rows are about to be replaced, so onLoadMore ends its indicator and asks for nothing. Letting it through would outdate the refresh. pendingPage serves both checks, with NO_PAGE for idle.

Since page 0 always replaces and any other page always appends, the boolean parameter adds nothing but the chance of a wrong combination, and loadData(true) with pageIndex 1 was exactly that. Taking the page number alone rules it out. onRefresh, onRetryClick and onReloadClick then all become loadData(0). For onReloadClick this is a deliberate difference, and the only sensible one now that the error layout appears only when the adapter is empty.

setupList has its own inline listeners that repeat the reset and the increment, so correcting the named methods alone would leave the five-ball list as it was. SscDetailDialog extends this class and reaches setupList from its initRecycler, so it would keep the old behaviour. I set this::onRefresh and a RefreshForwarder there instead; the forwarder takes this class as its target and calls onLoadMore. No signature that other classes use changes, and pageIndex keeps its name and its starting value, though its comment has to say what it now means.

The view's lifetime belongs to the same question. LotteryRecordDialog keeps an instance of this fragment in an array, so its view may be destroyed and built again while the object lives on. An answer for the old view could then write into the new one. In onDestroyView I raise the ticket, clear the pending page and put pageIndex back to 0, because the next view begins with a fresh adapter.

A test should pin down the sequences rather than single calls. After a successful first page, a failed load-more leaves the rows and pageIndex as they were and the following pull asks for page 1. A first page that fails on an empty adapter shows the error layout, and either retry asks for page 0. A page overlapping the previous one by one period adds nine rows and does not mark the end, while a page of seven does. Finally, two requests for page 0 answered late must apply only the second one. These need a stand-in for LotteryApi, and whether its singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing past draw results for one lottery, paged through a SmartRefreshLayout.
  * onViewCreated reads the lotteryName and nickName arguments, builds the views and adapter in
- * initViews, then starts an automatic refresh. onRefresh resets pageIndex to 0 and onLoadMore
- * increments it before calling loadData, which asks LotteryApi for that page and either replaces
- * or appends the adapter's rows, or swaps the list for the error layout on failure. Between view
+ * initViews, then starts an automatic refresh. onRefresh asks loadData for page 0 and onLoadMore
+ * for the page after pageIndex. Page 0 replaces the adapter's rows and a later page is appended
+ * without the periods already listed; pageIndex moves only when a page has arrived. A failure
+ * leaves loaded rows in place and shows the error layout only when there are none. Between view
  * creation and destruction the fragment also listens on EventBus and closes on a type 1
  * MessageEvent.
  */
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,23 @@
      * current.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Periods of the rows in the adapter. A new draw pushes older ones onto the next page, so a
+     * later page can bring some of these again.
+     */
+    private final Set<String> shownPeriods = new HashSet<>();
+    /**
+     * Ticket of the latest request; an answer that carries an older one is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * Page the latest request asked for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Leaves "type" unset, so initViews reads the default 0 and shows the top bar.
@@ -114,63 +134,118 @@
 
 
     /**
-     * Requests page pageIndex, read at the moment of the call. With refresh true the rows are
-     * replaced and the refresh indicator ended; with false the rows are appended and the load-more
-     * indicator ended. A page of fewer than 10 rows marks the end: for example 7 rows stop further
-     * load-more, while 10 rows leave it enabled.
-     */
-    private void loadData(boolean refresh) {
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, pageIndex, new ResultCallback<List<LsResult>>() {
+     * Requests one page. Page 0 replaces the rows and any later page is appended. The answer is
+     * used only if no newer request has started and the view still exists.
+     */
+    private void loadData(int page) {
+        final int ticket = ++requestTicket;
+        // The answer to a running load-more will be ignored from here on, so its indicator is
+        // ended now.
+        if (page == 0 && pendingPage > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = page;
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String msg, List<LsResult> result) {
-                // Code 0 means success; any other code goes to the error branch.
-                if (code == 0) {
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(true);
-                        // A null or empty first page clears the rows and shows the empty view.
-                        if (result == null || result.size() == 0) {
-                            // The empty view is placed in the RecyclerView's parent so it stands
-                            // in for the list area.
-                            adapter.setNewData(new ArrayList());
-                            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) recyclerView.getParent());
-                        } else {
-                            adapter.setNewData(result);
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        if (result != null) {
-                            adapter.addData(result);
-                        }
-                    }
-                    // A null result leaves the no-more-data state unchanged.
-                    if (result != null && result.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The list is made visible again in case an earlier failure hid it behind the
-                    // error layout.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                if (ticket != requestTicket) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                // Code 0 means success; any other code is a failure.
+                if (code != 0) {
+                    showFailure(page);
+                    return;
+                }
+                if (page == 0) {
+                    showFirstPage(result);
                 } else {
-                    // On this path only the load-more indicator is ended.
-                    if (!refresh) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    refreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                    appendPage(page, result);
+                }
+                // A page of fewer than 10 rows marks the end. The answer itself is counted, not
+                // the rows left after repeats are dropped. A null result leaves the no-more-data
+                // state unchanged.
+                if (result != null && result.size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The list is made visible again in case an earlier failure hid it behind the
+                // error layout.
+                refreshLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Ends both the refresh and load-more indicators, whichever one started the
-                // request, then shows the error layout.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (ticket != requestTicket) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                showFailure(page);
             }
         });
+    }
+
+    /**
+     * Replaces all rows; a null or empty page clears them and shows the empty view.
+     */
+    private void showFirstPage(List<LsResult> result) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        pageIndex = 0;
+        shownPeriods.clear();
+        List<LsResult> rows = takeNewPeriods(result);
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            // The empty view is placed in the RecyclerView's parent so it stands in for the list
+            // area.
+            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) recyclerView.getParent());
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the existing ones and moves pageIndex on to that page.
+     */
+    private void appendPage(int page, List<LsResult> result) {
+        refreshLayout.finishLoadMore();
+        pageIndex = page;
+        List<LsResult> rows = takeNewPeriods(result);
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Ends the indicator of the failed request. Loaded rows stay, and so does pageIndex, so the
+     * next load-more asks for the same page; the error layout shows only when there are no rows.
+     */
+    private void showFailure(int page) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows whose period is not listed yet and remembers those periods. A row without a
+     * period cannot be compared and is always kept.
+     */
+    private List<LsResult> takeNewPeriods(List<LsResult> result) {
+        List<LsResult> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (LsResult row : result) {
+            CharSequence expect = row.getExpect();
+            if (expect == null || shownPeriods.add(expect.toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
@@ -203,33 +278,36 @@
     }
 
     /**
-     * Refresh listener used by initRecycler: restarts from page 0 and replaces the rows.
+     * Refresh listener used by initRecycler and setupList: asks for page 0, whose rows replace the
+     * present ones once they arrive.
      */
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadData(true);
+        loadData(0);
     }
 
     /**
      * Retry reloads the first page in refresh mode.
      */
     public void onRetryClick(View view) {
-        pageIndex = 0;
-        loadData(true);
-    }
-
-    /**
-     * Advances pageIndex before the request, so the new page is appended to the existing rows.
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
      */
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadData(false);
-    }
-    /**
-     * Retry from the error layout: reloads in refresh mode, keeping the current pageIndex.
+        // A running refresh is about to replace the rows, so there is nothing to append to.
+        if (pendingPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(pageIndex + 1);
+    }
+    /**
+     * Retry from the error layout, which shows only while there are no rows: starts at page 0.
      */
     public void onReloadClick(View v) {
-        loadData(true);
+        loadData(0);
     }
 
     /**
@@ -262,23 +340,9 @@
 
         };
         recyclerView.setAdapter(adapter);
-        // Same reset-and-reload as onRefresh, written inline.
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshListener) {
-                pageIndex = 0;
-                loadData(true);
-
-            }
-        });
-        // Same advance-and-append as onLoadMore.
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshListener) {
-                pageIndex++;
-                loadData(false);
-            }
-        });
+        // Same listeners as in initRecycler, so both lists page alike.
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(new RefreshForwarder(this));
     }
 
     public void initRecycler() {
@@ -353,7 +417,8 @@
     }
 
     /**
-     * Zero-based page number that loadData sends.
+     * Zero-based number of the last page that arrived. A request that is still running or has
+     * failed does not move it.
      */
     int pageIndex = 0;
 
@@ -374,8 +439,8 @@
         lotteryName = args.getString("lotteryName");
         nickName = args.getString("nickName");
         initViews(view);
-        // Starts the first load through the refresh listener set in initRecycler, which resets
-        // pageIndex to 0.
+        // Starts the first load through the refresh listener set in initRecycler, which asks for
+        // page 0.
         refreshLayout.autoRefresh();
         // Registered here and unregistered in onDestroyView, which keeps one registration per
         // view; registering the same subscriber twice makes EventBus throw.
@@ -386,6 +451,11 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, so events no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // Makes any answer still on its way stale, so it cannot reach these views or those of a
+        // later onViewCreated, which starts with an empty list.
+        requestTicket++;
+        pendingPage = NO_PAGE;
+        pageIndex = 0;
         super.onDestroyView();
     }
 }
